The music picker breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The two tabs come back without a connection to the activity, so tapping a song no longer reaches the player or records a choice. The song the user had already picked is also forgotten, so the use button asks them to select one again. A recreated picker should behave like a fresh one: tabs respond to play and stop, and an earlier selection can still be returned to the caller.

The activity owns the selection and the player. The two tabs only report events through a MusicListener. That listener is attached in exactly one place, inside LibraryTabPageIndicatorAdapter.getItem. When getItem runs and the matching field is null, it builds the fragment through getInstance, keeps it in searchFragment or localFragment, and calls setMusicListener with a listener from initAdapterLisener. Everything else depends on that wiring. onPlayMusicClicked and onStopMusicClicked only touch a tab through those two fields, and the use button only works once curSelectMusicUrl has been filled in by onPlayMusicClicked.

The weakness is that getItem is not the only way a tab can come into existence. The adapter is a FragmentPagerAdapter. When the activity is recreated, the FragmentManager restores the tabs from the saved state during super.onCreate. The pager then finds those tabs by tag and never asks the adapter for them, so getItem is never called for the restored instances. The result is that searchFragment and localFragment stay null in the new activity.

The restored fragments are also built fresh by the framework, so a listener they held in a plain field is probably gone. Tapping play in a restored tab then either does nothing or reaches a listener that cannot be rebuilt. Even if a listener did survive, both branches of onPlayMusicClicked check the fragment fields first and skip playback when they are null. The same state loss hits the selection. curSelectMusicUrl, mid, songName, ablumName, dataSource, musicIcon and singerName are plain fields, and nothing writes them to the instance state.

Here is a concrete case under the present lines. The user plays a local song whose model has dataSource "local", then rotates the device. The new activity starts with curSelectMusicUrl null, so TextUtils.isEmpty is true. Tapping the use button shows please_select_one_music and sets RESULT_CANCELED instead of returning result 1026 with music_uri. Tapping the song again does not get the user out of this, for the reasons above. The picker is effectively dead until it is closed and reopened.

The fix has two parts: rebind the tabs however they were created, and keep the selection across recreation. For the first part, the natural hook is the activity's onAttachFragment. The FragmentManager calls it for every fragment it attaches. That covers fragments restored from saved state during super.onCreate, and it covers the ones the adapter adds after getItem returns, when the pager commits its transaction. I add a small helper, bindMusicFragment. It checks whether the attached fragment is a FragmentSearchOnlineMusic or a FragmentLocalMucic, stores it in the matching field and gives it a listener from initAdapterLisener. onAttachFragment calls super and then this helper.

I considered keeping the listener call in getItem as well, but then every new tab would receive two listener objects, one in getItem and one on attach. Instead getItem now only creates the fragment when the field is null and returns it, and attaching is the single place that binds. No click can arrive between creation and attach, because the tab has no views until after it is attached. The null check in getItem still prevents duplicates after a restore, because onAttachFragment has already filled the field by the time the pager asks.

Another option would be to wire things up by looking the fragments up by tag after loadUIListData. That would depend on the adapter's internal tag format and would still leave two code paths. A third option would be to make the listener static or let the fragments find the activity themselves. That would push the fix into the fragments, which are outside this class. The attach hook needs nothing from the other classes beyond setMusicListener, which the adapter already calls.

There is one timing point to get right. For restored tabs, onAttachFragment runs inside super.onCreate. That is before setContentView and before musicPlayManager is assigned. This is safe because initAdapterLisener only builds an anonymous object. It reads musicPlayManager, the fragment fields and the selection fields when an event arrives, not when the listener is built. By the time a user can tap anything, onCreate has finished and musicPlayManager is set.

For the selection, I override onSaveInstanceState and write the seven fields that onPlayMusicClicked records under private keys. Those fields are curSelectMusicUrl, mid, songName, ablumName, dataSource, musicIcon and singerName. In onCreate, a new restoreSelection helper reads them back when savedInstanceState is not null. I call it right after musicPlayManager is obtained and before loadUIListData. Null values round-trip as null through putString and getString, so an activity saved with nothing selected still comes back with an empty selection. The use button then shows the hint exactly as before.

isHistoryMusic is left alone, because nothing in the class changes it. curPageIndex is also left alone; the pager and indicator restore the visible page themselves and nothing reads that field for the result.

With the new lines, the same example goes differently. After the rotation, restoreSelection sets curSelectMusicUrl back to the local uri, dataSource to "local" and songName to the song's name. The use button takes the "local" branch and returns result 1026 with that uri as music_uri and that name as music_name. For an online song, the restored dataSource is not "local", so the use button calls downMusic with the restored URL and dataSource. The download callback then builds its JSON record from the restored mid, songName, ablumName, musicIcon and singerName, and returns 1025 with Constants.AUDIO_NAME, just as it would have without the rotation. Meanwhile, tapping play in either restored tab reaches a bound listener and finds non-null fragment fields, so playback starts and the other tab's playing state is cleared.

One deliberate limit is onDestroy, which stays as it is. It calls TMusicPlayManager.destory and tears down MusicManager on every destroy, including one caused by recreation. The song that was audible therefore stops on rotation, and the new activity gets a fresh player from getInstance. I do not skip this teardown when the activity is not finishing. MusicManager would then keep delivering a running download's callback to the dead activity, which would call finish and setResult on the wrong instance. That is a separate problem. Keeping the selection without keeping the sound is consistent with what the use button needs, which is the song's fields and not the player. Whether a restored tab still shows its own playing mark depends on how the fragments save their models, and I have not checked that.

The other edits follow from the main change. The comment on the adapter said that getItem attaches a new listener, which will no longer be true, so it now says that getItem only creates and caches the tab and that binding happens on attach. The new keys sit next to the other private fields with a short comment on what they hold. No public name changes: SELECTED_MUSIC_URL, KPageCount, the result codes and the extras stay as they are. Callers still start the picker with a plain intent through startActivityForResult and read the same extras.

A test should start the activity and let the pager create both tabs, then recreate it, for instance with a Robolectric controller that saves and restores the instance state. It should assert that the restored tabs have a working listener by firing onPlayMusicClicked from the local tab and checking that the use button returns 1026 with that model's musicUrl. A second case should play a local song before recreation and check that, afterwards, the use button alone returns 1026 with the same music_uri and music_name. A third should confirm that recreating with nothing selected still leaves the activity open after the use button, with RESULT_CANCELED set.

@@ -86,6 +86,18 @@
 	private static final String TAG = "MusicListActivity";
 	private FrameLayout btnUseMusic;
 	private int curPageIndex;
+
+	/**
+	 * Keys under which the current selection is kept in the saved instance state, so a recreated
+	 * activity still knows which song the use button should return.
+	 */
+	private static final String STATE_SELECT_URL = "state_select_music_url";
+	private static final String STATE_MUSIC_ID = "state_music_id";
+	private static final String STATE_SONG_NAME = "state_song_name";
+	private static final String STATE_ABLUM_NAME = "state_ablum_name";
+	private static final String STATE_DATA_SOURCE = "state_data_source";
+	private static final String STATE_MUSIC_ICON = "state_music_icon";
+	private static final String STATE_SINGER_NAME = "state_singer_name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,9 @@
 		
 		// Shared player instance, released in onDestroy by TMusicPlayManager.destory.
 		musicPlayManager = TMusicPlayManager.getInstance(getApplicationContext());
+		// A recreated activity gets back the song chosen before, so the use button can still
+		// return it.
+		restoreSelection(savedInstanceState);
 		loadUIListData();
 		Log.e(TAG, "onCreate");
 	}
@@ -151,6 +166,26 @@
 		overridePendingTransition(com.brinedor.instavideo.R.anim.hold, com.brinedor.instavideo.R.anim.push_right_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_URL, curSelectMusicUrl);
+		outState.putString(STATE_MUSIC_ID, mid);
+		outState.putString(STATE_SONG_NAME, songName);
+		outState.putString(STATE_ABLUM_NAME, ablumName);
+		outState.putString(STATE_DATA_SOURCE, dataSource);
+		outState.putString(STATE_MUSIC_ICON, musicIcon);
+		outState.putString(STATE_SINGER_NAME, singerName);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Tabs restored by the FragmentManager after recreation never pass through getItem, so
+		// every attached tab, new or restored, is cached and given its listener here.
+		bindMusicFragment(fragment);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -207,6 +242,32 @@
 				
 			}
 		});
+	}
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		curSelectMusicUrl = savedInstanceState.getString(STATE_SELECT_URL);
+		mid = savedInstanceState.getString(STATE_MUSIC_ID);
+		songName = savedInstanceState.getString(STATE_SONG_NAME);
+		ablumName = savedInstanceState.getString(STATE_ABLUM_NAME);
+		dataSource = savedInstanceState.getString(STATE_DATA_SOURCE);
+		musicIcon = savedInstanceState.getString(STATE_MUSIC_ICON);
+		singerName = savedInstanceState.getString(STATE_SINGER_NAME);
+	}
+
+	/**
+	 * Caches a music tab in the matching field and attaches a new listener to it. Other fragments
+	 * are ignored.
+	 */
+	private void bindMusicFragment(Fragment fragment) {
+		if (fragment instanceof FragmentSearchOnlineMusic) {
+			searchFragment = (FragmentSearchOnlineMusic) fragment;
+			searchFragment.setMusicListener(initAdapterLisener());
+		} else if (fragment instanceof FragmentLocalMucic) {
+			localFragment = (FragmentLocalMucic) fragment;
+			localFragment.setMusicListener(initAdapterLisener());
+		}
 	}
 	/*/添加音乐回调接口*/
 	private MusicListener initAdapterLisener(){
@@ -408,9 +469,10 @@
 	}
 	
 	/**
-	 * getItem creates each fragment once, caches it in the activity's fields and attaches a new
-	 * listener. Even positions get the search fragment ("online", "search") and odd ones the local
-	 * fragment ("local", "local_music").
+	 * getItem creates each fragment once and caches it in the activity's fields. The listener is
+	 * attached in onAttachFragment, which also covers tabs restored after recreation. Even
+	 * positions get the search fragment ("online", "search") and odd ones the local fragment
+	 * ("local", "local_music").
 	 */
 	class LibraryTabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public LibraryTabPageIndicatorAdapter(FragmentManager fm) {
@@ -426,13 +488,11 @@
 			if (i%KPageCount == 0) {
 				if(searchFragment == null){
 					searchFragment = FragmentSearchOnlineMusic.getInstance("online", "search");
-					searchFragment.setMusicListener(initAdapterLisener());
 				}
 				fragment = (Fragment) searchFragment;
 			}else if (i%KPageCount == 1) {
 				if(localFragment == null){
 					localFragment = FragmentLocalMucic.getInstance("local", "local_music");
-					localFragment.setMusicListener(initAdapterLisener());
 				}
 				fragment = (Fragment) localFragment;
 			}
